When a translation unit receives a target, either a translated one copied in or an empty needs-translation placeholder, the target is always added as the last child of the unit. If the unit already holds notes or other elements after its source, or after the old target, the new target ends up behind them. XLIFF 1.2 expects the target to follow the source (or seg-source) and come before notes, and anyone reading the file sees notes detached from the target they annotate. Targets should land where XLIFF expects them, and replacing a target should keep its position.

Today the static copyTargetElement looks up the existing target in the destination, removes it straight away, and at the end imports the translated target and calls appendChild on the unit. markNeedsTranslation does the same when there is no target: it creates a placeholder, imports it and appends it. The comments already admit the consequence: the new target "ends up after any notes or other elements that followed the old one". The cause is simply that both paths use appendChild and never look at where a target belongs.

The effect is easy to show. Take a trans-unit whose children are source, target and a note from the original file. After copyTargetElement the order is source, note, target, so the note now precedes the element it annotates. A unit whose children are source and note but no target gets, from markNeedsTranslation, the order source, note, target. In XLIFF 1.2 the trans-unit content model puts source, optional seg-source and optional target first and notes after them, so both results are out of order. With the new behaviour the first case gives source, target, note, and the second gives source, target, note as well.

Two situations need different handling. When a target already exists, the cleanest rule is to put the new one exactly where the old one was, which replaceChild does in one step and which also keeps any whitespace text nodes around it where they were. So instead of removing the existing target early, I keep the reference and swap it for the imported target at the end. When there is no target, the new one goes directly after seg-source if the unit has one, otherwise directly after source, and only falls back to appending when neither exists or the anchor is the last child. That fallback matches today's behaviour, so units that were fine before stay fine.

Deferring the removal is safe. The early return when the translated unit has no target still happens before anything in the destination changes, so an existing target still survives a failed copy. The Fluenta branch only reads the destination's source and works on clones, so it does not care whether the old target is still present. The imported node belongs to the destination document, so replaceChild and insertBefore both accept it.

I want one small static helper for the no-target case, because both copyTargetElement (which is static and works on either the live element or elementCloneForTranslation) and markNeedsTranslation need it. The existing insertAfterElement is an instance method tied to the live element and returns the inserted node for note chaining; reusing it would not work for the clone and would mix two purposes. The helper relies on TranslationUtil.getChildElementByLocalName finding direct children, which is probably how it works since the class already uses it to find source and target under the unit.

Both copies are affected: copyTargetElement runs on the clone and on the live element, so the clone handed out by getElementWithTarget gets the same ordering as the document, which is what a model comparing source and target would expect. Notes added later by addIntrospectionResult are still inserted right after the target, and now that the target sits before older notes, the new notes sit between the target and those older siblings, which is what its comment already says.

Edge cases: a unit with no source and no seg-source gets the target appended, as today. A unit where source is the last child also gets an append, which is the same position as inserting after source. If a unit somehow holds more than one target, only the first one found is replaced, as the lookup returns one element; previously that one was removed and the new one appended, so the count of targets does not change. The javadoc step list of the helper needs to say where the target now goes, and the comment in markNeedsTranslation about appending has to change.

A test should pin down: copying into a unit with source, target, note keeps the note after the new target; copying into a unit with source and note but no target puts the target between them; a unit with seg-source gets the target after seg-source; markNeedsTranslation on a unit with a trailing note places the placeholder before the note; and a translated unit without a target still returns false and leaves the destination's existing target in place.

@@ -136,9 +136,10 @@
 	 * <p>This method:</p>
 	 * <ol>
 	 *   <li>Extracts the target element from the translated unit</li>
-	 *   <li>Removes any existing target from the destination</li>
+	 *   <li>Finds any existing target in the destination</li>
 	 *   <li>For Fluenta XLIFF: converts source to get placeholder structure, then converts target back</li>
-	 *   <li>Imports the target into the destination document</li>
+	 *   <li>Imports the target into the destination document, in place of the existing target or,
+	 *   when there is none, right after the seg-source or source element</li>
 	 * </ol>
 	 * 
 	 * @param translatedUnit The source unit containing the translated target
@@ -155,13 +156,9 @@
 			return false;
 		}
 
-		// Remove existing target from destination
+		// The existing target is swapped for the new one in place below, so notes and other
+		// elements that followed it keep their position after it.
 		Element existingTarget = TranslationUtil.getChildElementByLocalName(targetTU, "target");
-		// The new target is appended as the last child, so it ends up after any notes or other
-		// elements that followed the old one.
-		if (existingTarget != null) {
-			targetTU.removeChild(existingTarget);
-		}
 
 		// Handle Fluenta-specific placeholder conversion
 		if (isFluentaXliff) {
@@ -180,11 +177,36 @@
 			translatedTarget = fluentaPhConverter.convertBack(elementClone);
 		}
 
-		// Import and append target to destination
+		// Import target and put it where the old one was, or where XLIFF expects a first target
 		Element importedTarget = (Element) targetTU.getOwnerDocument().importNode(translatedTarget, true);
-		targetTU.appendChild(importedTarget);
+		if (existingTarget != null) {
+			targetTU.replaceChild(importedTarget, existingTarget);
+		} else {
+			insertNewTarget(targetTU, importedTarget);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Inserts a target into a unit that has none, right after the &lt;seg-source&gt; element if
+	 * there is one, otherwise right after the &lt;source&gt; element. Without either, or when the
+	 * anchor is the last child, the target is appended as the last child.
+	 *
+	 * @param unit The unit element receiving the target
+	 * @param target The target element, already owned by the unit's document
+	 */
+	private static void insertNewTarget(Element unit, Element target) {
+		Element anchor = TranslationUtil.getChildElementByLocalName(unit, "seg-source");
+		if (anchor == null) {
+			anchor = TranslationUtil.getChildElementByLocalName(unit, "source");
+		}
+		Node nextSibling = anchor != null ? anchor.getNextSibling() : null;
+		if (nextSibling != null) {
+			unit.insertBefore(target, nextSibling);
+		} else {
+			unit.appendChild(target);
+		}
 	}
 
 	/**
@@ -494,9 +516,9 @@
 			// Create empty target with needs-translation state
 			Element needsTranslationTarget = XMLUtil.createNeedsTranslationTarget(element.getOwnerDocument());
 			// importNode copies the created target into the same document, and the copy is
-			// appended as the last child.
+			// placed right after the seg-source or source, before any notes.
 			Element importedTarget = (Element) element.getOwnerDocument().importNode(needsTranslationTarget, true);
-			element.appendChild(importedTarget);
+			insertNewTarget(element, importedTarget);
 			
 			// Update state attribute
 			updateTargetState("needs-translation");
